When starting the anti-fraud session for an identified user fails, every later onInit call is skipped until someone calls setNeedInitialization. One temporary error can therefore leave that user without a session-authorization event, even though the app asks again. Callers should be able to choose, per onInit call, that a failure of that attempt lets a later onInit call try again. A late failure of an older attempt must not cause a repeat for a newer one. Calls that do not ask for this, from Kotlin or Java, must behave as they do today.

The gate in onInit is the single flag needInitialization. A call with a real id sets it to false before runCatching begins, so before the server URL is set and before the Completable is subscribed. Nothing on the failure side touches the flag again. The error consumer only passes the throwable to ErrorHandler.handleError, and the onFailure block only logs through Timber. A failed start and a successful one therefore leave the gate in the same closed state, and that is the cause of the problem.

Take onInit("42") when the work inside the Completable throws. Under the present lines the flag is false, the error goes to ErrorHandler, and a second onInit("42") finds the gate closed and does nothing. With the new option, onInit("42", true) closes the gate in the same way, but the failure opens it again. The second onInit("42", true) then runs the whole start once more, and if it succeeds the gate stays closed. A plain onInit("42") that fails still leaves the flag false, exactly as now.

I want this to be opt-in, through a parameter named reopenOnFailure that defaults to false. A repeated start runs SDK setup and the custom-data event again, and a caller that invokes onInit often would begin a new attempt on each call for as long as the failure lasts. That may be right for one caller and noisy for another, so each caller should decide.

One alternative is to close the gate only after the work succeeds. That would let a second onInit("42") through while the first is still running, and the user would get two session-authorization events. Closing the gate early is worth keeping, and undoing it on failure is the smaller step. Another alternative is an automatic retry on the Completable, but it would resubscribe immediately and probably hit the same error again. It would also miss failures that runCatching catches outside the Completable. Waiting for the next onInit call leaves the timing to the app.

Simply setting the flag to true in the failure handlers is not enough, because the work is asynchronous and attempts can overlap. Suppose onInit(reopenOnFailure = true) starts for "no_name_user", which leaves the gate open, and onInit("42") follows and closes it. If the first attempt then fails late, a bare assignment would open the gate that the second attempt closed, and the next onInit("42") would repeat a start that may already have succeeded.

So I give each attempt that passes the gate a number from a counter, lastAttempt, and reopen only when the failing attempt is still the latest. In the example above the anonymous attempt is number 1 and the one for "42" is number 2. The failure of number 1 compares 1 with 2 and leaves the gate closed. Comparing ids instead of numbers would not cover everything: after setNeedInitialization the same id can start a second time, and a late failure of its first attempt would look current. Skipped calls take no number, because they start nothing.

There are two failure routes, and both need the same treatment. Errors thrown inside the action reach the error consumer, while failures in configuring or subscribing reach onFailure. I put the check in one private function, reopenAfterFailure, and call it from both places. In each handler it runs before the existing reporting, so an exception from the reporting itself could not leave the gate closed. A subscription that has been disposed delivers no error to its consumer, so a cancelled start does not count as a failure and the gate stays as it was.

The signature needs some care. Kotlin callers that pass only an id, or nothing, pick up the default when they are compiled. A Java caller would lose the one-argument onInit once a second parameter exists, so I add @JvmOverloads, which keeps that form available.

The flag and the counter are plain fields, as the flag is today. This relies on onInit and the error consumer running on the same thread. networkSchedulers probably delivers results on the main thread, and onInit is probably called there too, but both still have to be checked. The comment above the gate says that a failed attempt is not retried by itself. That stays true, but it should now also explain when the gate reopens, and so should the summary at the top.

Tests should pin down that a failure with the option set allows a second start for the same id, on both failure routes, and that a failure without it does not. They should also cover the overlapping case, where the older attempt fails after a newer one has closed the gate, and check that a successful start with the option set still blocks repeats.

@@ -3,7 +3,8 @@
  * onInit sets the server URL synchronously, then runs SDK setup, the user and login ids and the
  * custom-data event inside a Completable on networkSchedulers. The subscription is kept in a
  * CompositeDisposable that onDestroy disposes. needInitialization gates repeat calls, and
- * setNeedInitialization reopens the gate.
+ * setNeedInitialization reopens the gate. A failed attempt reopens it too, if its caller asked
+ * for that with reopenOnFailure.
  */
 package ru.prinelin.app.domain.antifraud
 
@@ -30,6 +31,10 @@
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
     private var needInitialization: Boolean = true
 
+    // Number of the latest attempt that passed the gate. Attempts can overlap, and this lets a late
+    // failure of an older one be told apart from a failure of the current one.
+    private var lastAttempt: Int = 0
+
     /**
      * After this the composite stays disposed, and RxJava disposes anything later added to it at
      * once, so onInit work started afterwards is cancelled immediately.
@@ -40,13 +45,27 @@
         }
     }
 
+    /**
+     * Starts the session for [x5id] if the gate is open, otherwise does nothing.
+     *
+     * @param x5id id of the identified user. Without it the session starts for an unnamed user and
+     * the gate stays open.
+     * @param reopenOnFailure true to reopen the gate when this attempt fails, so that a later call
+     * can start the session again. With false the gate stays closed after a failure until
+     * [setNeedInitialization] is called.
+     */
+    @JvmOverloads
     fun onInit(
-        x5id: String = NO_NAME_USER
+        x5id: String = NO_NAME_USER,
+        reopenOnFailure: Boolean = false
     ) {
         // The flag only closes for a real id. onInit() leaves it open, onInit("42") runs and
-        // closes it, and a further onInit("42") is skipped until setNeedInitialization is called.
-        // It closes before the work runs, so a failed attempt is not retried by itself.
+        // closes it, and a further onInit("42") is skipped until the gate is reopened.
+        // It closes before the work runs, so that calls made meanwhile do not start it twice.
+        // A failed attempt is not retried by itself. With reopenOnFailure it reopens the gate,
+        // and the next call makes the new attempt.
         if (needInitialization) {
+            val attempt = ++lastAttempt
             if (x5id != NO_NAME_USER)
                 needInitialization = false
             runCatching {
@@ -67,11 +86,17 @@
                             // Errors thrown inside the action arrive here, while failures in
                             // configuring or subscribing are caught by runCatching and logged
                             // instead.
+                            if (reopenOnFailure) {
+                                reopenAfterFailure(attempt)
+                            }
                             ErrorHandler.handleError(it)
                         }
                     )
                 compositeDisposable.add(disposable)
             }.onFailure {
+                if (reopenOnFailure) {
+                    reopenAfterFailure(attempt)
+                }
                 Timber.e("AntiFraud Error  ${it.message}")
             }
         }
@@ -79,6 +104,16 @@
 
     fun setNeedInitialization() {
         needInitialization = true
+    }
+
+    /**
+     * Reopens the gate only if [attempt] is still the latest one. When a newer attempt has started,
+     * the state of the gate belongs to that attempt and is left alone.
+     */
+    private fun reopenAfterFailure(attempt: Int) {
+        if (attempt == lastAttempt) {
+            needInitialization = true
+        }
     }
 
     companion object {
